The imported-geometry export always drops BIM Space objects. Nothing in the save action or in the static write method lets a caller keep them. That is a sensible default, because spaces are volumes rather than built elements. But a user who wants to check room volumes against the imported walls in the visualization cannot get them into the file at all.

The export should offer a way to include BIM Space geometry on request, both as a second save action and for programmatic callers. Today's behaviour must stay the default so existing menu entries and callers are unaffected.

Right now `writeVis` builds its object list from `md.sceneGeom.flatten(ImportedGeom.class, o -> !o.isA(BIMType.Space))`. Every imported geometry of the Space type is discarded before `DisplayRecorder.record` ever sees it. The predicate is a hard-coded lambda, so the only way to change what gets written is to change this class. The save action `run` always calls `writeVis(md, f, true)`, so a user picking the menu entry has no say either. The class header comment states the same rule: imported geometry except Space objects.

The exclusion is a reasonable default, and I don't want to flip it. Spaces usually enclose whole rooms. Writing them by default would bury the walls and slabs in the visualization under large volumes. What is missing is an opt-in. The decision is already one boolean test in one place, so the natural shape is a boolean that travels from the action down to that predicate.

For programmatic callers I keep the three-argument `writeVis(EvdatorData, File, boolean)` exactly as it is in signature and result, and make it delegate to a new four-argument form with `includeSpaces` false. The existing test calls `WriteVis.writeVis(md, vis, false)` and expects false on an empty model. That call goes through the old signature, gets the old filter, and still deletes the file and returns false. The four-argument form carries the real body, with the predicate replaced by a small static helper, `isWritten(ImportedGeom, boolean)`. It returns true for any object when spaces are requested, and otherwise only for non-Space objects.

I considered keeping the lambda inline as `o -> includeSpaces || !o.isA(BIMType.Space)`. That works, because the parameter is effectively final. But a named helper documents the rule where it is decided and keeps the long `displays.record(...)` line readable.

For the user side, the operation instance needs to know which mode it is in. `UI_HOOK` is built from `new WriteVis()`, and `EvdatorApp` builds its menu from `WriteVis.UI_HOOK.getMenuItem()`, so `UI_HOOK` must keep its name and its behaviour. I give `WriteVis` a final `includeSpaces` field and two constructors. The no-argument one delegates with false, so any other code that creates the operation directly behaves as before. The boolean one sets the field. `UI_HOOK` is then built with `new WriteVis(false)`.

A second public hook, `UI_HOOK_WITH_SPACES`, is built with `new WriteVis(true)`. Its label follows the comma-separated pattern of the existing `Intl.intl` string, so it adds no extra commas. `run` then passes `includeSpaces` into the four-argument `writeVis`.

The constructors depend on one assumption. Until now the class relied on the implicit default constructor, which calls the superclass's no-argument constructor. My explicit constructors do the same implicitly, so `AMerlinOp` needs nothing new. It probably exposes no constructor with arguments that would matter here, since the implicit one already compiles.

I looked at another option: asking the user in `run` with a dialog after the file chooser returns. That would make the existing menu entry handle both cases. It would also mean `run` opens a modal prompt on whatever thread it is called from. The only UI helpers this class uses are the chooser and `guiUtil.showError`, and I would rather not guess at threading. A second action is plain and needs no prompt.

Its cost is that the new hook shows up in the menu only once the application registers it, probably next to the existing `UI_HOOK.getMenuItem()` entry in the app's menu construction. That registration lives outside this class and still has to be done. Until then the new write path is reachable from code and the new hook exists unused.

Grouping behaves well in both modes, because `DisplayRecorder` only records ancestors of objects that pass the filter. Take a model whose scene root holds a group Level1, which holds a space S1 and a generic wall W. Today `flatten` yields only W. `recordAncestors` adds Level1, and `getAllDisplays` returns two objects: the Level1 group wrapper, then W's wrapper.

With spaces included, `flatten` yields both W and S1, in whatever order it walks the tree. Level1 is recorded once because `usedGroups` is an identity set, so the result is three objects: the Level1 group, then W and S1 in flatten order. S1 goes through `ImportedGeomWrapper`, so it is written with the GENERIC type and its own visibility.

A group that contains only spaces appears as a group entry only in the new mode. That is correct, since otherwise it would be an empty group in the file.

The empty-file handling changes only in what counts as empty. Take a model holding a single space and nothing else, with no background images. Through the three-argument call with force false, the object list is empty and `bgWrappers` is empty, so the file is deleted and the result is false, exactly as today. Through the four-argument call with force false and `includeSpaces` true, the list holds the space's wrapper and the write happens, with a result of true.

The save action still always passes force true. The comment in `run` stays accurate, but I widen it to mention that the mode comes from the action.

Background images are untouched. They are still gathered with `getDeepMembers(BGImage.class)` and wrapped as before. The writer options from the edge and face error preferences are also unchanged. Only the comment above the gathering needs rewording, because it says Space geometry "is filtered out", which becomes conditional. I also update the class header, which currently states the exclusion as absolute, and the Javadoc of the write method, which gains the new parameter and a note that the three-argument form keeps spaces out.

Tests should pin down three things. First, the existing three-argument call still returns false on an empty model. Second, a model holding one space and nothing else gives false and no file through `writeVis(md, f, false)`, but true and a file through `writeVis(md, f, false, true)`. Third, with a space nested in a group, the group entry is only produced when spaces are included.

A check of the written object count would need access to the writer's output, so the file's existence and the boolean result are the practical assertions.

@@ -1,7 +1,9 @@
 /*
  * Writes the model's imported geometry and background images to a geometry visualization file
- * through TeciGeomWriter. Imported geometry, except objects of the BIM Space type, is wrapped in
- * the writer's object interface. DisplayRecorder also adds one group entry for each distinct
+ * through TeciGeomWriter. Imported geometry is wrapped in the writer's object interface; objects
+ * of the BIM Space type are left out unless the operation or the caller asks for them, in which
+ * case they are written like any other imported geometry. DisplayRecorder also adds one group
+ * entry for each distinct
  * ancestor between the scene root and that geometry, placing groups ahead of the geometry that
  * names them as parents. Background images found anywhere in the scene are passed alongside
  * through BGWrapper. run always keeps the file; writeVis without force deletes it when there is
@@ -46,8 +48,33 @@
 
 public class WriteVis extends AMerlinOp {
 
-    public static final UIHook UI_HOOK = new UIHook(new WriteVis(), 
+    public static final UIHook UI_HOOK = new UIHook(new WriteVis(false), 
             Intl.intl("Save Imported Geometry file...,-,Write Imported Geometry file"));
+    
+    /**
+     * Same as UI_HOOK, but imported geometry of the BIM Space type is written along with the rest
+     * of the imported geometry instead of being left out.
+     */
+    public static final UIHook UI_HOOK_WITH_SPACES = new UIHook(new WriteVis(true),
+            Intl.intl("Save Imported Geometry file with Spaces...,-,Write Imported Geometry file including BIM Spaces"));
+    
+    /** Whether this operation writes imported geometry of the BIM Space type. */
+    private final boolean includeSpaces;
+    
+    /**
+     * Creates the operation that leaves BIM Space geometry out of the file.
+     */
+    public WriteVis() {
+        this(false);
+    }
+    
+    /**
+     * Creates the operation.
+     * @param includeSpaces true to also write imported geometry of the BIM Space type
+     */
+    public WriteVis(boolean includeSpaces) {
+        this.includeSpaces = includeSpaces;
+    }
     
     @Override
     public void run(EvdatorApp app, EvdatorData md) {
@@ -62,8 +89,8 @@
         
         try {
             // force is true here, so a file is written even when the model has no geometry or
-            // images.
-            writeVis(md, f, true);
+            // images. Whether BIM Space geometry is written depends on the action that was chosen.
+            writeVis(md, f, true, includeSpaces);
         } catch (IOException e) {
             guiUtil.showError(app, Intl.intl("Geom File Error"), 
                     Intl.intl("Could not create file"), e);
@@ -216,7 +243,7 @@
     }
     
     /**
-     * Update the FDS results vis file.
+     * Update the FDS results vis file, leaving out imported geometry of the BIM Space type.
      * @param md Data
      * @param f File, should be writeable
      * @param force maintain the file even when empty
@@ -224,12 +251,26 @@
      * @throws IOException on error
      */
     public static boolean writeVis(EvdatorData md, File f, boolean force) throws IOException {
+        return writeVis(md, f, force, false);
+    }
+    
+    /**
+     * Update the FDS results vis file.
+     * @param md Data
+     * @param f File, should be writeable
+     * @param force maintain the file even when empty
+     * @param includeSpaces true to also write imported geometry of the BIM Space type; such
+     *        geometry then also counts when deciding whether the file is empty
+     * @return true if the file was written, false if it was deleted as empty
+     * @throws IOException on error
+     */
+    public static boolean writeVis(EvdatorData md, File f, boolean force, boolean includeSpaces) throws IOException {
         DisplayRecorder displays = new DisplayRecorder();
         // Background images are gathered from the whole scene tree, while imported geometry of the
-        // BIM Space type is filtered out before recording.
+        // BIM Space type is filtered out before recording unless includeSpaces is set.
         Collection<BGImage> bgImages = md.sceneGeom.getDeepMembers(BGImage.class);
         Collection<BGWrapper> bgWrappers = bgImages.stream().map(BGWrapper::new).collect(Collectors.toList());
-        displays.record(md.sceneGeom, md.sceneGeom.flatten(ImportedGeom.class, o -> !o.isA(BIMType.Space)), ImportedGeomWrapper::new);
+        displays.record(md.sceneGeom, md.sceneGeom.flatten(ImportedGeom.class, o -> isWritten(o, includeSpaces)), ImportedGeomWrapper::new);
         List<TeciGeomWriter.IObject> objects = displays.getAllDisplays();
         
         // With force false and nothing to write, any existing file is deleted and false is
@@ -244,6 +285,14 @@
             MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_FACE_ERROR)), objects, bgWrappers);
         return true;
     }
+    
+    /**
+     * Decides whether an imported geometry object belongs in the file. Objects of the BIM Space
+     * type are only written when includeSpaces is true; all other imported geometry is written.
+     */
+    private static boolean isWritten(ImportedGeom ig, boolean includeSpaces) {
+        return includeSpaces || !ig.isA(BIMType.Space);
+    }
 
     /**
      * Adapts a background image to the writer's interface by delegating each getter to the wrapped
